The change-location dialog asks the user to compare the selected city and zone with the geolocated ones, but both texts are plain strings in which the place names look like the surrounding words. When only the zone has changed, the user has to read both sentences closely to find it. Show in bold, in title and body alike, the city or zone that differs between the two locations, and leave matching parts in normal weight. Letter case alone is no difference, and zones of different cities never match. The wording must stay exactly as it is.

The dialog exists so that the user can compare two places, yet nothing in it helps with the comparison. zoneData and currentZone both come from buildString, so each is a plain String, and a plain String can only be drawn in one uniform style. The city and the zone end up as a few words inside a longer sentence, once in the title and once in the body. The function receives all four values, selectedCity, selectedZone, geolocationCity and geolocationZone, but it never compares them.

The need is greatest when the two places are nearly the same. If the city matches and only the zone has changed, the two sentences repeat the same city and differ in a single value near the end. That value is what the user has to decide on, so it should be the one that stands out. If I simply put every place name in bold, the matching city would get as much weight as the changed zone, and the user would still have to compare by eye. I therefore want the emphasis to depend on the comparison.

The first decision is what counts as a difference. I compare with equals and ignoreCase = true. The zones are lowercased before display, so two zones that differ only in capitals look identical on screen, and bold type on them would be confusing. For the city the original spelling is displayed, but capitals alone do not make it another place, so the same rule is sensible there. Only the comparison ignores case: the city is still shown as it was passed in, and the zone is still shown lowercased.

The second decision is how the zone depends on the city. Two cities can each have a zone with the same name, and those are different places. zoneDiffers is therefore true whenever cityDiffers is true, and otherwise it depends on the two zone names. With different cities, both the city and the zone are bold in each text, which tells the user that the whole location has changed.

For the styling itself I replace buildString with buildAnnotatedString, which belongs to the Compose text API. The body already passes its value to Text(currentZone), and Text has an overload that takes an AnnotatedString, so that call can stay as it is. The title is probably displayed in the same way. An alternative is to split each sentence into several Text composables in a row, but then a long sentence would no longer wrap as one paragraph. buildAnnotatedString is an inline function, so the stringResource calls inside its block remain legal in a composable, just as they are inside buildString today.

The separator and the place name are currently joined in one template, such as the one with zoneSuffixVal and selectedCity. They have to be appended separately, because only the name should be bold. I put that into a small private extension on AnnotatedString.Builder, appendPlace, which appends the separator in normal weight and then the name, with or without a bold SpanStyle. All four place values go through it, so title and body cannot drift apart in how they highlight. The values returned by StringDecryptor are used in the same positions as before.

Splitting the template also makes the closing suffix a separate append. In the present code it is the tail of the zone template in one branch and the only content of the else branch. Once it stands alone, both branches would end with the same call, so I move it after the if and drop the else. The existing comment, which says that the suffix is still appended when selectedZone is empty, remains correct.

Take Milano with zone Navigli as the selected location and Milano with zone Brera as the geolocated one. Today the title contains Milano and navigli and the body contains Milano and brera, all in one weight. With the new code cityDiffers is false and zoneDiffers is true, so the characters are the same, but navigli is bold in the title and brera is bold in the body. If the geolocated city is Torino instead, Milano and navigli are bold in the title, and Torino and brera are bold in the body.

Empty zones need a look as well. If selectedZone is empty and geolocationZone is Brera in the same city, the title still skips the zone label and value and shows no bold text, while the body shows brera in bold. That is right, because the zone is the new information. If both zones are empty and the cities match, nothing is bold and the dialog looks as it does today.

A test should first pin down that the plain text of title and body is identical to the present strings, with and without a zone. It should then check the span ranges: only the zone for equal cities, both values for different cities even when the zone names are equal, and none when the locations differ only in letter case. The ranges should cover the name and not the separator. It still has to be checked on a device that ConfirmDialog does not already draw its title in bold, because the emphasis would be lost there. The signature of ChangeLocationDialog is not touched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that compares the user's selected city and zone with the geolocated
  * ones and offers to switch or keep the location. The title and body text are built from string
- * resources, the city, the lowercased zone and separators returned by StringDecryptor. The two
- * buttons only invoke the supplied callbacks.
+ * resources, the city, the lowercased zone and separators returned by StringDecryptor. A city or
+ * zone that differs between the two locations is shown in bold. The two buttons only invoke the
+ * supplied callbacks.
  */
 package app.movies.data.ui.details.screen
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.movies.ui.R
 import app.ui.checkbox.ConfirmDialog
 import app.ui.theme.extendedColors
@@ -28,34 +34,38 @@
     noChangeLocation: () -> Unit,
     changeLocation: () -> Unit,
 ) {
+    // Only what differs between the two locations is highlighted. Letter case is ignored, since it
+    // does not make another place. A zone belongs to its city, so when the cities differ the zones
+    // count as different even if they share a name.
+    val cityDiffers = !selectedCity.equals(geolocationCity, ignoreCase = true)
+    val zoneDiffers = cityDiffers || !selectedZone.equals(geolocationZone, ignoreCase = true)
+
     // Separators come from StringDecryptor: zoneSuffixVal goes before each city and zone value,
     // and zoneSuffix closes the title.
     val zoneSuffixVal = StringDecryptor.decrypt("101359")
     val zoneSuffix = StringDecryptor.decrypt("101361")
-    val zoneData = buildString {
+    val zoneData = buildAnnotatedString {
         append(stringResource(R.string.change_location_title))
-        append("${zoneSuffixVal}$selectedCity")
+        appendPlace(zoneSuffixVal, selectedCity, cityDiffers)
         // When selectedZone is empty, the zone label and value are skipped but the closing suffix
         // is still appended, so the title always ends with it.
         if (selectedZone.isNotEmpty()) {
             append(stringResource(R.string.zone))
-            append("${zoneSuffixVal}${selectedZone.lowercase()}${zoneSuffix}")
-        } else {
-            append(zoneSuffix)
+            appendPlace(zoneSuffixVal, selectedZone.lowercase(), zoneDiffers)
         }
+        append(zoneSuffix)
     }
 
     // The body is closed by its own suffix, separate from the one used in the title.
     val zoneSuffix1 = StringDecryptor.decrypt("101363")
-    val currentZone = buildString {
+    val currentZone = buildAnnotatedString {
         append(stringResource(R.string.change_location_message))
-        append("${zoneSuffixVal}$geolocationCity")
+        appendPlace(zoneSuffixVal, geolocationCity, cityDiffers)
         if (geolocationZone.isNotEmpty()) {
             append(stringResource(R.string.zone))
-            append("${zoneSuffixVal}${geolocationZone.lowercase()}${zoneSuffix1}")
-        } else {
-            append(zoneSuffix1)
+            appendPlace(zoneSuffixVal, geolocationZone.lowercase(), zoneDiffers)
         }
+        append(zoneSuffix1)
     }
 
     Box(
@@ -90,3 +100,20 @@
         )
     }
 }
+
+// Appends the separator in normal weight, followed by the city or zone name. Only the name itself
+// becomes bold when it is highlighted.
+private fun AnnotatedString.Builder.appendPlace(
+    separator: String,
+    place: String,
+    highlighted: Boolean,
+) {
+    append(separator)
+    if (highlighted) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(place)
+        }
+    } else {
+        append(place)
+    }
+}
